A link's offline duration is wrong unless the link is offline after a drop. A link that has never gone from online to offline reports the current epoch time, so it looks decades offline. A link that has recovered keeps reporting a growing figure. The duration should be 0 while online, and a link that has never connected should count from when it was created. Offline time after a real drop must stay as it is.

offlineDuration subtracts offlineAt from the current time and consults nothing else. That is right in one state only: the link has dropped and is still down. Its own comment admits the first gap: before any online-to-offline change offlineAt is 0, so the result is simply the current epoch time. The second gap follows from the same expression. Because the online flag is never looked at, a link that dropped once and recovered goes on reporting time since that old drop. Anyone comparing the result with a timeout would probably treat a brand-new link, or a healthy one, as long lost.

Take a link created at 1700000000000 and asked at 1700000004000 without ever having connected. Today it answers 1700000004000; with the new logic it answers 4000. Now take one that dropped at 1700000060000, came back, and is asked at 1700000360000 while online. Today it answers 300000, five minutes of outage for a working link; afterwards it answers 0. If that same link were still down at that moment, both versions give 300000, which is the case that must not move.

For the never-connected link I need a starting point, and the object's creation is the honest one. The program builds its links up front as "local_link" and "remote_link" and hands them out by type, so creation is close to when monitoring begins. I considered setting offlineAt itself in the constructor, which would need no extra field. But offlineAt is public, and filling it in would claim a drop that never happened; other code may also rely on 0 meaning no drop yet, which would have to be checked. A separate private trackingSince avoids that question. Returning 0 for a link that never connected would be simpler still, but it would hide exactly the link that fails to come up.

The online check has to come first. A link that is online and has never dropped still has offlineAt at 0, and without that check it would report its age since creation as an outage. Only once the link is known to be offline does the choice between offlineAt and trackingSince matter. The constructor keeps its single name argument, and the method keeps its name and return type, so existing construction and calls carry on. The one thing callers will notice is the different figure in the two wrong states. The comment on the method describes the epoch result, so it has to be rewritten too.

A test should cover four states: fresh and never online, where the value is small and bounded by the time since construction; online without any earlier drop, where it is 0; offline after a drop, where it matches the time since offlineAt; and online again after a drop, where it is 0. The fresh case should also assert that offlineAt is still 0. Since the method reads the system clock directly, the assertions should bracket the result between two clock readings instead of expecting exact milliseconds.

@@ -24,9 +24,14 @@
     public boolean lastOnline;
     public int mQuality;
     public boolean online;
+    /**
+     * Creation time; offlineDuration counts from here until the link has dropped once.
+     */
+    private final long trackingSince;
 
     public LinkStatus(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        this.trackingSince = System.currentTimeMillis();
         this.maxQuality = 20;
         this.increaseValue = 5;
         this.decreaseValue = 2;
@@ -102,11 +107,23 @@
     }
 
     /**
-     * Milliseconds since the last online-to-offline change; before any such change offlineAt is 0,
-     * so the result equals the current epoch time.
+     * Milliseconds the link has been offline: 0 while it is online, otherwise the time since the
+     * last online-to-offline change. Before any such change offlineAt is 0, so a link that has
+     * never been online counts from its creation instead.
+     *
+     * Example: a link that drops at 10000 gives 2500 at 12500, and 0 once it is back online.
      */
     public final long offlineDuration() {
-        return System.currentTimeMillis() - this.offlineAt;
+        if (this.online) {
+            return 0L;
+        }
+        long since;
+        if (this.offlineAt == 0) {
+            since = this.trackingSince;
+        } else {
+            since = this.offlineAt;
+        }
+        return System.currentTimeMillis() - since;
     }
 
     @Override
